Placing the two item lists sets the scope's mirrored flag for the duration of the pass, but the flag only goes back to false when every entry places cleanly. If one entry throws, or has the wrong class for the notifier's type, the scope stays mirrored, and anything that uses it afterwards would work from a wrong flag. The flag should be false again however the pass ends, for both item types. The exception must still reach the caller unchanged, and placement order, the state read after a complete pass and the returned Unit must stay as they are.

The invoke method sets `Layout.mirrored` to true, walks `postOrder` and then `extraItems`, sets the flag back to false, reads the state and returns Unit. It does this twice, once under `case 0` with entries cast to `LazyListItem` and once under `default` with entries cast to `PlaceableItem`. In both branches the reset is an ordinary statement after the second loop, so it only runs if nothing in either loop throws. The comment in the first branch even says so: if a `placeItems` call throws, the flag is left set.

That matters because the scope is not owned by this class. It arrives as the argument `face`, so whoever passes it in may well hold on to it after the failure. If the exception is caught further up and the same scope is used again, that code would see `mirrored` as true although no mirrored pass is running. I infer that from the flag living on a passed-in object; how the scope treats the flag, and whether it is really reused after a failure, still has to be checked.

Take type 0 with two `LazyListItem` entries in `capacity`, the second of which throws an IllegalStateException from `placeItems`. Under the present lines the first entry is placed, the exception leaves invoke, and the scope ends with `mirrored` true. Under the new lines the same entry is placed and the same exception leaves invoke, but `mirrored` is false by the time the caller sees it. A second example is type 1 with a good `capacity` list and a `LazyListItem` in `extraItems`. Assuming that class is not also a `PlaceableItem`, the cast fails with a ClassCastException: today the flag stays true, afterwards it is false.

The fix is a try/finally around the placing. I could put one in each branch, but that would write the same protection twice, and the two branches could drift apart later. The set, the reset, the state read and the return do not depend on the type at all; only the casts do. So invoke keeps the common frame once, and the switch with its loops moves into a private method, `placeEntries`, which does nothing but place. That also means a further item type would get the reset without anyone having to remember it.

I considered folding the two pairs of loops into one loop that picks the cast per entry. It would be shorter, but it rewrites the placing code itself, which is not at fault. Keeping the loops as they stand makes it easy to confirm that the order is untouched: `capacity` first, then `extraItems`, each by index, with the size of the second list still taken only after the first list is done.

The flag is set just before the try begins. If the scope is null, the assignment fails there with a NullPointerException, as it does now, and the finally block is never entered, so it cannot throw a second exception over the first. The reset writes false rather than putting back whatever value the flag had before, because a successful pass already ends with false and I do not want a complete pass to behave differently.

The state read stays outside the finally block. Today a failed pass never reaches `map.getValue()`, and moving the read into the cleanup would make a failure touch the state, which is a new effect nobody needs. After a complete pass the read still comes after the flag is cleared and before Unit is returned. The class comment says only that the flag is cleared afterwards, so it should now spell out both outcomes, and the remark about the flag being left set has to go because it becomes false.

A test should use entries that record the flag and their position while being placed. For both types it should pin down that the flag is true during every call, that the order holds, and that the flag is false afterwards. It should then repeat this with an entry throwing in the first list and another in the second, checking that the very same exception instance arrives, that the flag is false and that the state was not read. A wrong-class entry deserves its own case, since that failure comes from the cast and not from `placeItems`.

@@ -3,7 +3,9 @@
  * is 0 the entries are cast to LazyListItem, and for any other value to PlaceableItem; an entry of
  * another class throws ClassCastException. Entries of capacity are placed first, then those of
  * extraItems, each in list order, while the scope's mirrored flag is set. The flag is cleared
- * afterwards and the state in size is read before Unit is returned.
+ * afterwards, also when an entry fails to place. After a complete pass the state in size is read
+ * and Unit is returned; after a failed one the exception goes on to the caller and the state is
+ * not read.
  */
 package app.ui;
 
@@ -31,17 +33,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object face) {
+        State map = this.size;
+        Unit unit = Unit.INSTANCE;
+        DensityScope Layout = (DensityScope) face;
+        // The scope belongs to the caller, so the flag must not outlive the pass, even a failed
+        // one.
+        Layout.mirrored = true;
+        try {
+            placeEntries(Layout);
+        } finally {
+            Layout.mirrored = false;
+        }
+        // The value is discarded; only the read of the state takes place here.
+        map.getValue();
+        return unit;
+    }
+
+    /**
+     * Places the entries of capacity and then those of extraItems, cast to the class that type
+     * selects. Setting and clearing the mirrored flag is left to invoke.
+     */
+    private void placeEntries(DensityScope Layout) {
         int type = this.type;
         List extraItems = this.extraItems;
         ArrayList postOrder = this.capacity;
-        State map = this.size;
-        Unit unit = Unit.INSTANCE;
-        DensityScope Layout = (DensityScope) face;
         switch (type) {
             case 0:
-                // The flag stays true through both loops; if a placeItems call throws, it is left
-                // set.
-                Layout.mirrored = true;
                 int count = postOrder.size();
                 for (int i = 0; i < count; i++) {
                     ((LazyListItem) postOrder.get(i)).placeItems(Layout);
@@ -50,12 +67,8 @@
                 for (int i = 0; i < extraCount; i++) {
                     ((LazyListItem) extraItems.get(i)).placeItems(Layout);
                 }
-                Layout.mirrored = false;
-                // The value is discarded; only the read of the state takes place here.
-                map.getValue();
-                return unit;
+                break;
             default:
-                Layout.mirrored = true;
                 int count2 = postOrder.size();
                 for (int i = 0; i < count2; i++) {
                     ((PlaceableItem) postOrder.get(i)).placeItems(Layout);
@@ -64,9 +77,7 @@
                 for (int i = 0; i < extraCount2; i++) {
                     ((PlaceableItem) extraItems.get(i)).placeItems(Layout);
                 }
-                Layout.mirrored = false;
-                map.getValue();
-                return unit;
+                break;
         }
     }
 }
